The AppLinks serializer spells out its three fields (bot, support, videoInstruction) separately in several places. Their names sit in the descriptor setup, a fixed three-entry serializer array, three copied write blocks and a nested if/else reader with hard-coded presence bits 1, 2 and 4. These must all stay in step by hand, and the reader's nesting is hard to follow. I want one ordered list of field names to decide each field's index and presence bit, with everything else driven from it. The wire format, the default-skipping rule, the presence mask and the error on an unknown index must stay exactly as they are today.

The serializer describes one small structure with three string fields, but that structure shows up in four separate forms. The static block registers "bot", "support" and "videoInstruction" one call at a time and passes a literal 3 as the element count. The b() method returns an array literal with three copies of e6.a1_2.a. The writer pulls each property into a local and repeats the same guarded output.u call three times, with indices 0, 1 and 2 typed in by hand. The reader nests three if/else levels to map an index to a local and a bit: 0 to bot and 1, 1 to support and 2, 2 to videoInstruction and 4. The name order, the index numbers and the bit values are all the same fact, restated in each place.

That repetition is the weakness. A mistake such as swapping two indices in the writer, or giving the wrong bit in the reader, would still compile and would quietly break round-tripping or the presence mask that AppLinks receives. The nested else chain is also the hardest part of the file to read. The outermost test is index != -1, then != 0, then != 1, then != 2, and the real work sits at the deepest level with its else branches unwinding back out. A reader has to trace it to confirm that an index of 1 really sets bit 2.

My plan is one static array of field names in index order. A field's position in that array is its index, and 1 << index is its presence bit. The static block loops over the names to register each one with the same true flag the individual calls use now, and it passes the array's length as the count. b() fills an array of that length with e6.a1_2.a. The writer gathers the three property values into an array in the same order and runs one loop that applies the existing test to each entry. That test is output.w(descriptor) or a value different from "". The reader keeps a String array of that length, stores each decoded value at its index, and ORs in 1 << index.

The array has to be declared before the static block. Java runs static initializers in textual order, and the block reads the array's length and names. INSTANCE is still created first, as it is now, and the builder still receives it. The serial name string passed to e6.p0_2 stays character for character the same, because a saved or remote form may depend on it.

I considered a different route. I could keep the locals and replace the nested ifs with a switch on index. That flattens the reader, but the index-to-bit mapping stays in three hand-written cases and does nothing for the writer, the builder or b(). The point is a single source for the order, so the table is the better fit. I am also not trying to make the AppLinks constructor take an array. AppLinksSerializer's callers and the AppLinks class probably depend on the current four-argument shape, so the reader still ends with new AppLinks(bits, values[0], values[1], values[2]).

The reader's error behaviour needs care. Today any index other than -1, 0, 1 or 2 reaches the innermost throw new a6.e_2(index). That includes negative values other than -1, not only indices above 2, so the existing comment understates it slightly. The new loop breaks on -1, throws a6.e_2(index) for any index below 0 or at or above the array length, and otherwise stores the value. The set of inputs that throw is therefore unchanged, and I will fix the comment to say "any other index" rather than "above 2". The more flag becomes an explicit break, which removes a variable that existed only to end the loop. input.t(descriptor) is still called after the loop, and on the throw path it is skipped, just as before.

Here are two examples. Suppose the input holds only support with the value "s". The index sequence is 1 and then -1. The present code sets support to "s" and bits to 2, leaving bot and videoInstruction null. The new code sets values[1] to "s" and bits to 1 << 1, which is 2, and leaves values[0] and values[2] null. The constructor receives (2, null, "s", null) either way, so the example comment before the return stays true. Now suppose an element index of 3 appears. Both versions throw a6.e_2(3) before input.t runs.

On the writing side, take bot "", support "x" and videoInstruction "" with output.w(descriptor) returning false. The present code skips index 0, writes (1, "x") and skips index 2. The loop does exactly the same, because each iteration evaluates the same condition for the same index and value, and the calls stay in order 0, 1, 2. When output.w(descriptor) returns true, all three are written in that order, as now. The only difference is that the three property reads happen in field order instead of reverse order. They are plain field reads, so this cannot be observed.

Nothing else in the program has to change. INSTANCE keeps its name and type. AccountStateSerializer passes it for element 6 on both the write and the read side, and AppLinksCompanion returns it, so those lines compile and behave as before. The public b(), d(), a and c signatures are untouched. I will also add a sentence to the header comment saying that the name table fixes each field's index and presence bit, so the next reader knows where to add a field.

A test should round-trip every combination of empty and non-empty values for the three fields and check the written index sequence against the present behaviour, with output.w both false and true. It should decode inputs that contain each single field and check that the mask is 1, 2 or 4 respectively, then decode all three and expect 7. It should also confirm that indices 3 and -2 both raise a6.e_2 carrying that index.

@@ -2,26 +2,33 @@
  * Converts AppLinks to and from a field-indexed format, using three string fields: bot, support
  * and videoInstruction at indices 0 to 2. Writing opens a structure, emits each field and closes
  * it. Reading collects fields by index until -1 and passes a presence mask, along with the values,
- * to the AppLinks constructor.
+ * to the AppLinks constructor. One ordered table of field names fixes each field's index and its
+ * presence bit (1 << index) for the descriptor, the writer and the reader alike.
  */
 package app.vpn.model;
 
 public final class AppLinksSerializer implements e6.w_2 {
     public static final AppLinksSerializer INSTANCE = new AppLinksSerializer();
+    // Field names in index order; a field's position here is its element index.
+    private static final String[] FIELD_NAMES = {"bot", "support", "videoInstruction"};
     private static final c6.e_2 descriptor;
 
     static {
-        e6.p0_2 builder = new e6.p0_2("ru.telralia.vpn.core.AppLinks", INSTANCE, 3);
-        builder.l("bot", true);
-        builder.l("support", true);
-        builder.l("videoInstruction", true);
+        e6.p0_2 builder = new e6.p0_2("ru.telralia.vpn.core.AppLinks", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            builder.l(name, true);
+        }
         descriptor = builder;
     }
 
     @Override
     public final a6.a_2[] b() {
         // One plain string serializer per field, in index order.
-        return new a6.a_2[]{e6.a1_2.a, e6.a1_2.a, e6.a1_2.a};
+        a6.a_2[] serializers = new a6.a_2[FIELD_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = e6.a1_2.a;
+        }
+        return serializers;
     }
 
     @Override
@@ -33,20 +40,15 @@
     public final void a(g6.w_2 encoder, Object value) {
         AppLinks self = (AppLinks) value;
         g5.k_2.e(self, "value");
-        String videoInstruction = self.videoInstruction;
-        String support = self.support;
-        String bot = self.bot;
+        // Values in the same order as FIELD_NAMES.
+        String[] values = {self.bot, self.support, self.videoInstruction};
         g6.w_2 output = encoder.a(descriptor);
         // An empty string is left out unless the format asks for defaults, so "" acts as each
         // field's default on the writing side.
-        if (output.w(descriptor) || !g5.k_2.a(bot, "")) {
-            output.u(descriptor, 0, bot);
-        }
-        if (output.w(descriptor) || !g5.k_2.a(support, "")) {
-            output.u(descriptor, 1, support);
-        }
-        if (output.w(descriptor) || !g5.k_2.a(videoInstruction, "")) {
-            output.u(descriptor, 2, videoInstruction);
+        for (int index = 0; index < values.length; index++) {
+            if (output.w(descriptor) || !g5.k_2.a(values[index], "")) {
+                output.u(descriptor, index, values[index]);
+            }
         }
         output.v(descriptor);
     }
@@ -54,39 +56,26 @@
     @Override
     public final Object c(d6.b_2 decoder) {
         d6.a_2 input = decoder.a(descriptor);
-        String bot = null;
-        int more = 1;
+        // Decoded values by field index; a field that never appears stays null.
+        String[] values = new String[FIELD_NAMES.length];
         // One bit per field that was present in the input.
         int bits = 0;
-        String support = null;
-        String videoInstruction = null;
-        while (more != 0) {
-            // -1 ends the loop, and an index above 2 throws a6.e_2.
+        while (true) {
+            // -1 ends the loop, and any other index outside 0 to 2 throws a6.e_2.
             int index = input.i(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new a6.e_2(index);
-                        }
-                        videoInstruction = input.o(descriptor, 2);
-                        bits |= 4;
-                    } else {
-                        support = input.o(descriptor, 1);
-                        bits |= 2;
-                    }
-                } else {
-                    bot = input.o(descriptor, 0);
-                    bits |= 1;
-                }
-            } else {
-                more = 0;
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= values.length) {
+                throw new a6.e_2(index);
+            }
+            values[index] = input.o(descriptor, index);
+            bits |= 1 << index;
         }
         input.t(descriptor);
         // Example: input with only support sets bits to 2, and bot and videoInstruction stay null
         // here, with their bits clear for the constructor.
-        return new AppLinks(bits, bot, support, videoInstruction);
+        return new AppLinks(bits, values[0], values[1], values[2]);
     }
 
 }
